The helper class says it runs work "on a background thread or the main thread", but nothing in it ever leaves the main thread. Both `execute` and `post` only post to the main looper, so anything handed to them blocks the UI. Reading an asset such as the custom-ratio JSON also happens on whichever thread calls it.

The app needs a real way to run work off the main thread and get its result, or its failure, back on the main thread. It also needs a way to read asset text without blocking the UI.

The existing methods must keep behaving exactly as they do now.

The class comment promises two kinds of thread help: running work on a background thread, and running it on the main thread. Only the second exists. `mainHandler` is built on `Looper.getMainLooper()`, and both `execute` and `post` call `mainHandler.post(runnable)`. Nothing in the class creates a thread or an executor. Any caller that wants work off the UI thread has nowhere in this helper to send it, so the comment overstates what the class offers.

This matters in practice. The video picker hands a task called `BackgroundTask2` to `DebugLog.execute`, and the task dispatcher posts through `DebugLog.post`. Both of those run on the main thread today. I am not going to reroute `execute` or `post`. The javadoc of `execute` deliberately says the work runs on the main thread in order, so the card editor's export progress can show in a dialog before the export ends. Turning that into background execution would break the ordering it documents and would touch views from the wrong thread. The existing two methods stay as they are, and the background path is a new, separate entry point.

The asset reader is the other concrete gap. `readAssetFile` opens the stream, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, and decodes UTF-8, all synchronously. The custom-ratio fragment reads `custom_ratio.json` with it and, being a fragment, probably does so on the main thread. Reading a whole asset there is exactly the kind of disk I/O that should happen elsewhere, with the text delivered back to the UI.

For the executor, I considered and rejected a bare `new Thread` per call. It gives no bound on how many threads a burst of work can create, and it offers no way to cancel. An unbounded cached pool has the same weakness. I use a small fixed pool instead, sized from `availableProcessors()` minus one and clamped to between 2 and 4 threads. On an 8-core device that is min(4, 7) = 4, then max(2, 4) = 4 threads. On a 2-core device it is min(4, 1) = 1, raised by the max to 2, so at least two pieces of work can overlap.

The threads come from a custom `ThreadFactory`. Each thread is a daemon, named after `TAG` with a running number from an `AtomicInteger`, and lowers its own priority to `Process.THREAD_PRIORITY_BACKGROUND` before running its work. The priority call has to happen inside the new thread, because `setThreadPriority` applies to the calling thread. That is why the factory wraps the runnable rather than setting the priority from outside. This keeps background work from competing with rendering on the main thread.

Two shapes of background work are needed. The first is fire-and-forget, which is a `Runnable` with no result. Here there is a trap: `ExecutorService.submit` captures any exception into the returned `Future`. If nobody calls `get`, a crash in the work vanishes without a trace. So the runnable variant wraps the work, catches `RuntimeException` and passes it to the existing `logError`, which logs it under `TAG`. That way failures are at least visible in the log, and the worker thread survives for the next task.

The second shape returns a value. It takes a `Callable<T>` and a small callback interface with `onResult` and `onError`. The work runs on the pool. Whatever it returns, or any `Exception` it throws, is posted to `mainHandler` and handed to the callback there. Posting, rather than calling directly, guarantees the callback always runs on the main thread, where UI code expects to be.

For that reason I do not log in the error delivery path. The callback receives the throwable and decides what the user sees, much as the volley listeners already turn errors into texts through `getErrorMessage`. Logging it as well would duplicate every report. Both variants return the `Future`, so a caller can cancel work that has not started yet, for example when a screen goes away. A future cancelled before its turn never runs, because that is how the executor treats queued tasks.

I am also adding `isMainThread` and `runOnMainThread`. These complete the "or the main thread" half of the comment for code that may be called from either side. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a pool thread, `myLooper()` is null, so the comparison is false. `runOnMainThread` runs the work at once when already on the main thread and otherwise posts it. That differs from `post`, which always defers even on the main thread, and that difference is the reason to have both.

For assets, I split the body of `readAssetFile` into a private method that throws `IOException`. The public two-argument `readAssetFile` keeps its exact contract on top of it. It still returns the text, and on failure it still logs "readAssetFile: " plus the name under `TAG` and returns null.

A new three-argument overload takes a callback and runs the private reader through the value-returning background path. It captures `getApplicationContext()` rather than the passed context, so an activity such as the fragment's `baseActivity` is not kept alive by queued work. Because the private reader throws the original exception, the callback's `onError` receives the real cause, for instance a `FileNotFoundException` from `open`, rather than a null it would have to interpret.

Here is an example with `custom_ratio.json` present. Today the synchronous call returns its text on the calling thread, and after the change it still does. The asynchronous call returns a `Future` immediately, and the same text later reaches `onResult` on the main thread. If the name is misspelled, today the call logs and returns null. After the change the synchronous call behaves identically, while the asynchronous call delivers the `IOException` to `onError` and logs nothing itself.

Everything callers use today keeps its signature and behaviour. That covers `execute`, `post`, both `throttle` overloads, the error texts, the screen sizes, the trace markers and the settings fields. The new overload of `readAssetFile` differs in arity, so existing two-argument calls resolve exactly as before. The only comment that becomes inaccurate is the class comment, which I reword to say that background work hands its result back to the main thread. The javadoc of `execute` stays true as it is.

Edge cases. The pool threads are daemons, so they never keep a process alive. A task that throws inside the runnable variant is logged and does not kill its thread for later work. A callback that itself throws does so on the main thread, like any other UI code, which is acceptable. The callback is assumed non-null, as with the other helpers here.

A test should pin several points. Work given to `runInBackground` runs on a thread for which `isMainThread` is false. The value from a `Callable` arrives in `onResult` on the main looper, and a thrown exception arrives in `onError` as the same instance. A runnable that throws does not prevent the next submitted runnable from running. The two-argument `readAssetFile` still returns null for a missing asset, while the callback form reports the missing asset through `onError`. Finally, `runOnMainThread` called on the main thread runs synchronously, before it returns.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,11 +23,18 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's debug and runtime helpers: the application and service settings the application
  * sets at start, trace logging (empty markers), volley error texts, screen sizes, asset text, and
- * running work on a background thread or the main thread.
+ * running work on a background thread (with its result handed back to the main thread) or on the
+ * main thread.
  */
 public final class DebugLog {
     private static final String TAG = "DebugLog";
@@ -40,7 +48,34 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final AtomicInteger threadCount = new AtomicInteger();
+
+    /** Runs the background work on a few low-priority daemon threads. */
+    private static final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() - 1)),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, TAG + "-worker-" + threadCount.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private DebugLog() {
+    }
+
+    /** Receives the outcome of background work on the main thread. */
+    public interface Callback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
     }
 
     // Trace markers of the code paths; they log nothing.
@@ -109,6 +144,29 @@
 
     /** The asset file's text (UTF-8), or null when it can't be read. */
     public static String readAssetFile(Context context, String name) {
+        try {
+            return readAssetText(context, name);
+        } catch (IOException e) {
+            Log.e(TAG, "readAssetFile: " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the asset file's text (UTF-8) on a background thread and hands it to the callback on the
+     * main thread; a file that can't be read is handed to onError with the cause.
+     */
+    public static Future<?> readAssetFile(Context context, final String name, Callback<String> callback) {
+        final Context appContext = context.getApplicationContext();
+        return runInBackground(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return readAssetText(appContext, name);
+            }
+        }, callback);
+    }
+
+    private static String readAssetText(Context context, String name) throws IOException {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -117,9 +175,6 @@
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            Log.e(TAG, "readAssetFile: " + name, e);
-            return null;
         }
     }
 
@@ -134,6 +189,54 @@
     /** Runs the work on the main thread. */
     public static void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /** Whether the calling thread is the main thread. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the work at once when called on the main thread, otherwise posts it there. */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs the work on a background thread. A failure is logged and does not stop later work; a
+     * future cancelled before the work starts keeps it from running.
+     */
+    public static Future<?> runInBackground(final Runnable runnable) {
+        return backgroundExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    logError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a background thread and hands its result, or the exception it throws, to the
+     * callback on the main thread.
+     */
+    public static <T> Future<?> runInBackground(final Callable<T> work, final Callback<T> callback) {
+        return backgroundExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverResult(callback, work.call());
+                } catch (Exception e) {
+                    deliverError(callback, e);
+                }
+            }
+        });
     }
 
     /** The callback throttled when it is a runnable; any other callback is handed back as it is. */
@@ -156,4 +259,22 @@
             }
         };
     }
+
+    private static <T> void deliverResult(final Callback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private static void deliverError(final Callback<?> callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
 }
